The glow and star animations on the plan-generating screen are started without looking at the system setting that turns animations off. Someone who has switched animations off should see these decorations standing still in their normal starting look.

The setting should also be respected when it changes while the user is away from the screen. On return, the decorations should stop and go back to that look if animations are now off, or begin moving if they are now on. With animations on throughout, nothing should look different. The auto-scrolling banner is not part of this.

When initViews has filled the animators list, it walks the list and calls start on every entry, with no condition in front of the loop. onStart is just as unaware of the setting: it resumes an animator that reports isPaused and leaves every other one as it is. Nothing at either point asks whether the user wants motion at all, so the preference is left entirely to whatever the platform does with an animator that was started anyway.

What the platform does is not a good resting state. Turning animations off is stored as an animator duration scale of 0, and an animator started under that scale runs straight to its end instead of looping. The views are then left at the last value of the animation, not at the look the screen opens with. For decorations that are meant to swing between two states, the far end is an arbitrary place to stop, and for a fading star it may well be the dim end.

I want one question, isMotionEnabled, asked at both points. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treats only 0 as off. ValueAnimator has a ready-made check, areAnimatorsEnabled, but it needs API 26 and I would have to confirm the minimum version first; the settings read works on older releases and needs no permission. A device with no stored value counts as animations on, which keeps the present behaviour there.

Two inputs show the difference. With a stored scale of 1.0, initViews starts all three animators today and still does. With a scale of 0.0, today all three are started and finish at once; under the new lines the loop is skipped and the views keep the starting values they were given earlier in initViews. A scale of 0.5 is slower or faster motion, not a request for none, so it counts as on and the animators start as before.

The return path needs more care than the first start. Suppose the user leaves, onStop pauses the running animators, and the setting goes to 0 before they come back. Today onStart resumes the paused entries and they run to their end. Cancelling them alone would not be enough either, because cancel leaves a view at whatever value it had reached. So holdAnimatorsAtRest cancels every entry and then writes the starting values back: the glow at alpha 0.8 and scale 1.0, the big star at alpha 1.0, the small star at 0.3.

I considered seeking each animator to play time 0 instead of repeating those numbers. That would avoid the duplication, but seeking an animator that is not running can affect how its next start treats a start delay, and I would rather not depend on that. Plain setters are predictable, and the comment ties them to initViews so that anyone changing one side knows about the other.

The opposite switch matters as well. If the screen opens with animations off and the user turns them on elsewhere, the entries are neither paused nor started, so the existing isPaused test alone would leave them idle for good. An extra branch starts any entry for which isStarted is false. On a normal first launch the animators are already started by then, so that branch does nothing. A change made while the screen stays in front is only picked up at the next onStart, which I accept for a short-lived screen.

The class comment and the one on the animators field both need to match the new rules. DispatchRunnable only uses the static margin helpers and Companion here, so it is unaffected. A test should pin a scale of 0 at launch, with no animator started; 1 changing to 0 across a stop and start, with the five resting values restored; and 0 changing to 1, with all three animators started. Plain stop and start at 1 should still resume the same paused instances.

@@ -2,8 +2,10 @@
  * Shows a progress screen while a custom plan is generated. initViews first checks part of the app
  * signature, then styles the window and fills four GuideProgressInfoView rows with body data,
  * default weight and labels. It also starts an auto-scrolling banner and three looping glow and
- * star animations, and launches coroutines. The animators list is state shared across the
- * lifecycle: initViews fills it, onStop pauses running entries, onStart resumes paused ones, and
+ * star animations (these only while system animations are on), and launches coroutines. The
+ * animators list is state shared across the lifecycle: initViews fills it, onStop pauses running
+ * entries, onStart resumes paused ones and starts idle ones, or holds them all still while system
+ * animations are off, and
  * onDestroy cancels and clears them. openResultScreen moves on to GuideResultCustomActivity only
  * while the activity is neither finishing nor paused, and onResume calls it again whenever
  * finishPending is true.
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -87,7 +90,7 @@
     public volatile ActivityComponentManager componentManager;
     public WorkoutDataManager workoutDataManager;
     /**
-     * Holds the three ObjectAnimators started in initViews, so the lifecycle callbacks can pause,
+     * Holds the three ObjectAnimators created in initViews, so the lifecycle callbacks can start, pause,
      * resume and cancel the same instances.
      */
     public final ArrayList animators = new ArrayList();
@@ -296,9 +299,12 @@
         // animators.
         animators.clear();
         animators.addAll((Collection) AppUtils3.listOf(arr));
-        Iterator iter = animators.iterator();
-        while (iter.hasNext()) {
-            ((ObjectAnimator) iter.next()).start();
+        // With system animations off, the views simply keep the starting values set above.
+        if (isMotionEnabled()) {
+            Iterator iter = animators.iterator();
+            while (iter.hasNext()) {
+                ((ObjectAnimator) iter.next()).start();
+            }
         }
         LifecycleCoroutineScope lifecycleScope = ScopeProvider.lifecycleScope(this);
         // Launched in the lifecycle scope, so the coroutine is cancelled with the activity.
@@ -413,7 +419,13 @@
     public final void onStart() {
         super.onStart();
     
-        // Only animators paused by onStop are resumed; others are left as they are.
+        // The setting may have changed while the activity was stopped, so it is read again here.
+        if (!isMotionEnabled()) {
+            holdAnimatorsAtRest();
+            return;
+        }
+        // Animators paused by onStop are resumed, and ones that system animations being off kept
+        // idle are started; running ones are left as they are.
         Iterator it = this.animators.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -424,8 +436,35 @@
     
             if (animator.isPaused()) {
                 animator.resume();
-            }
-        }
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * False when the user has turned animations off, which the system stores as a duration scale
+     * of 0.
+     */
+    private boolean isMotionEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Cancels the animators and restores the starting values initViews gives the views, because
+     * cancel alone leaves them wherever the animation had got to.
+     */
+    private void holdAnimatorsAtRest() {
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            ((ObjectAnimator) it.next()).cancel();
+        }
+        GuideInfoBinding binding = getBinding();
+        binding.vGlow.setAlpha(0.8f);
+        binding.vGlow.setScaleX(1.0f);
+        binding.vGlow.setScaleY(1.0f);
+        binding.ivBigStar.setAlpha(1.0f);
+        binding.ivSmallStar.setAlpha(0.3f);
     }
 
     @Override
